The fake-call delay is read only as an integer. If the setting is saved as text, as list-style preference screens usually save their values, reading it throws and the fake-call screens crash. The delay should be read whether it was saved as a number or as text, with 0 (call now) for anything unusable.

Today getCountDownTimer asks the default shared preferences for getInt on KEY_COUNT_DOWN_TIMER with a default of 0. SharedPreferences does not convert between types. If the stored value is a String, getInt throws a ClassCastException instead of returning a value. The comment says the value is written by the fake-call settings screen. Settings screens built on list preferences store their entry values as strings, so this mismatch is a real risk. getDelay and getFlag both delegate to getCountDownTimer, so the failure reaches every place that decides whether a fake call is delayed. That includes the timer start in the settings activity and the checks in the call screen and callback timer. A crash there takes down the whole fake-call flow.

I could catch the ClassCastException and fall back to getString. I would rather look at the raw stored object through getAll() and branch on its type. That makes the accepted forms explicit and avoids exceptions as control flow. Any Number (Integer, Long, Float) yields its intValue(). A String is trimmed and parsed with Integer.parseInt. A missing key or text that is not a number gives 0, which keeps the documented meaning "call now" instead of crashing. The method needs a SharedPreferences local, so that import becomes part of the change. The key name and the stored format stay untouched, so existing saved data keeps working.

Take a stored Integer 30000. Today it returns 30000, and after the change it still returns 30000. Take a stored String "30000". Today getInt throws ClassCastException, and after the change it returns 30000. Take a stored String "abc". Today that throws too, and after the change it returns 0. An absent key returns 0 both before and after.

Callers only compare the result with 0 or pass it on as milliseconds, so they need no change. A test should store the delay once as an int, once as a numeric string, and once as a non-numeric string. It should check that the results are the number, the parsed number, and 0, and that getDelay and getFlag agree with getCountDownTimer in each case.

@@ -1,6 +1,7 @@
 package prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /** Static access to the app's default shared preferences, by context and key. */
@@ -56,7 +57,19 @@
 
     /** The chosen fake-call delay in milliseconds (0 = now). */
     public static int getCountDownTimer(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_COUNT_DOWN_TIMER, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object value = prefs.getAll().get(KEY_COUNT_DOWN_TIMER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static int getDelay(Context context) {
